The ranking screen decides whether to keep the list visible during a load through a hand-rolled bit mask. It has two flag fields and a state field, and one of those bits is never read. The same pairs of visibility calls for the progress bar and the list also appear in three places. The mask is harder to follow than the yes-or-no question it answers, and the repeated calls make it easy for one screen state to drift from the others. The goal is to express this logic plainly, with no change in what the user sees or when requests are sent.

Today the fragment tracks one yes-or-no fact: is the pending load a refresh that should leave the list on screen? It stores that fact in three int fields. `initialState` is 1, `loadedFlag` is `1 << 1`, which is 2, and `loadState` starts out equal to `initialState`. `loadRank` sets or clears the loaded bit with `loadState | loadedFlag` and `loadState & (~loadedFlag)`. `showLoading` then tests `(loadState & loadedFlag) == loadedFlag`. Bit 0, the one `initialState` contributes, is never tested anywhere in these lines. It only rides along, so the mask is a boolean dressed up as a state machine.

The worked example in the current `showLoading` comment shows the cost. A reader has to follow 1 becoming 1|2 = 3 and 3 becoming 3 & ~2 = 1 just to learn that "refresh means keep the list". That arithmetic exists only to explain the encoding. It says nothing about the screen itself.

The second weakness is repetition. `showLoading` has two branches, each setting `progressContainer` and then `list` to VISIBLE or GONE. `showRankData` and `showLoadError` each open with the same three statements: progress GONE, list VISIBLE or GONE, and `refreshLayout.setRefreshing(false)`. These are four spellings of one operation, "put the panels into this state". If a fifth view ever joins that state, every copy would have to be found and kept in step.

I plan to replace the three int fields with one private boolean that is true exactly when the loaded bit would have been set. `loadRank` assigns it straight from its `refresh` argument. That matches the old branches: a refresh set the bit and any other load cleared it, and nothing else ever touched `loadState`. The initial value has to be false, because the old starting value 1 has the loaded bit clear. The first load from `onViewCreated` passes false anyway, so the initial value only matters if `showLoading` were called before any `loadRank`. Even then it gives the same answer as before.

For the visibility repetition I will add one private helper that takes two booleans, one for the progress bar and one for the list. It sets `progressContainer` first and `list` second, which is the order every current copy uses. `showLoading` becomes a single call that passes the negated flag for the progress bar and the flag itself for the list. On top of that sits a second small helper for the end of a load. It hides the progress bar, shows or hides the list as asked, and stops the refresh spinner. `showRankData` calls it with true and `showLoadError` with false. The adapter updates in `showRankData` and the toast in `showLoadError` stay where they are and run in the same order, after the panel changes.

Another option would be an enum of screen states (loading, refreshing, content, error) with one render method. It is tempting, but it would pull the toast, the adapters and the refresh spinner into a redesign the task does not ask for. It would also turn a boolean into something larger again, and the whole point is to stop over-encoding a single fact. Two tiny helpers remove the duplication and keep each public method's contract as it stands. `showLoading` overrides `ContentPanel` and must keep its signature, and that is unchanged.

I also want to straighten `onTabSelected`. Its first branch tests `selectedTab == -1`, assigns `selectedTab = position` and falls through. The code after the branches then assigns `selectedTab = position` again. The `else if` returns only when `selectedTab` was not -1 and equals `position`. That is equivalent to one guard: return when `selectedTab != -1 && selectedTab == position`. The first assignment is redundant because the same assignment follows anyway. I will keep the `!= -1` half of the test explicitly instead of relying on positions never being -1. If a tab strip ever reported -1, the old code would still fall through on the first call, and the new guard keeps that exact behaviour.

Here is the first example, a normal tab switch from tab 0 to tab 2 after a refresh. Under the current lines, `loadState` is 3 after the refresh. `onTabSelected(2)` finds `selectedTab` at 0, so it does not return. It resets the grid and calls `loadRank(2, false)`, which makes `loadState` 3 & ~2 = 1. `showLoading` then sees 1 & 2 = 0, not equal to 2, and shows the progress bar while hiding the list. Under the new lines the flag becomes false, and `showLoading` asks the helper for progress visible and list gone: the same two calls in the same order. The request still carries user type 3.

Second example: a pull-to-refresh on tab 1. The current code calls `loadRank(1, true)`, so `loadState` becomes 1 | 2 = 3. The test passes, so progress goes GONE and the list stays VISIBLE. With the boolean, the flag is true, `showLoading` asks for progress gone and list visible, and the outcome matches. When the reply arrives, `showRankData` hides the progress bar, shows the list and stops the spinner through the end-of-load helper before it fills the adapters, just as it does inline today.

The edge cases are small. `showLoadError` still leaves both panels GONE and still ignores its possibly null argument, so `onFailure` casting null keeps working. `showRankData` still dereferences `response.getData()` without a check, and its javadoc says so. I am not adding a guard, because that would be a behaviour change outside this refactor. `onNetworkError`, `reset` and `onConfirm` only touch the no-network container and the base activity, so they need no changes.

Outside callers should notice nothing. `MainPagerAdapter` only constructs the fragment. `RankRefreshRunnable` calls `onRefresh`, whose body stays `loadRank(currentTab, true)`. `RankItemDecoration` takes the fragment in its constructor, and it probably reads only `horizontalPadding` or `dividerVisibility`, both of which stay as they are. Every removed field was private, so no other class can depend on them.

Several comments would become false and need mending. The class comment talks about "the loaded bit in loadState". The field javadoc describes the bit values. The comment in `loadRank` mentions "the loaded bit set". The comment in `showLoading` walks through the mask arithmetic. The comment in `onTabSelected` says the first call "only records position and then falls through", which no longer describes the shape of the code, though the behaviour it describes still holds. Each of these gets rewritten to speak of the flag and the guard as they now stand.

A test should pin down the mapping from the kind of load to visibility. After `loadRank` with false, `showLoading` must leave the progress bar VISIBLE and the list GONE. After a refresh it must leave the progress bar GONE and the list VISIBLE. After a refresh followed by a tab switch, it must be back to the progress bar. A second test should check `onTabSelected`: the first call with 0 still triggers a load, an immediate repeat with 0 triggers none, and a call with 1 triggers a load with user type 2. Finally, after `onFailure(null)`, both panels should be GONE and the spinner should have stopped.

@@ -4,8 +4,8 @@
  * and builds the header, both adapters and the tabs, and onViewCreated then loads tab 0. Later
  * loads come from onTabSelected or onRefresh. Every load goes through loadRank, which sends a
  * RankReq. The reply arrives in onSuccess, which fills both adapters, or in onFailure, which hides
- * the content and shows a toast. The loaded bit in loadState decides whether showLoading leaves
- * the current list on screen or swaps it for the progress bar.
+ * the content and shows a toast. The keepListWhileLoading flag, set by loadRank, decides whether
+ * showLoading leaves the current list on screen or swaps it for the progress bar.
  */
 package com.snail.nextqueen.ui.fragment;
 
@@ -56,12 +56,10 @@
     View mNoNetworkContainer;
 
     /**
-     * Bit flags: initialState is 1 (bit 0) and loadedFlag is 2 (bit 1). loadState starts at 1,
-     * with the loaded bit clear.
-     */
-    private int initialState = 1;
-    private int loadedFlag = 1 << 1;
-    private int loadState = initialState;
+     * True while the pending load is a refresh, so showLoading keeps the list on screen. Every
+     * non-refresh load clears it, and it starts out false.
+     */
+    private boolean keepListWhileLoading = false;
 
     /**
      * currentTab is the tab of the last request sent, and onRefresh reloads it. selectedTab
@@ -142,12 +140,9 @@
             getRequestQueue().cancelAll(logTag);
         }
 
-        // A refresh keeps the list on screen with the loaded bit set. Any other load returns to
-        // the progress state in showLoading.
-        if (refresh)
-            loadState = loadState | loadedFlag;
-        else
-            loadState = loadState & (~loadedFlag);
+        // A refresh keeps the list on screen. Any other load returns to the progress state in
+        // showLoading.
+        keepListWhileLoading = refresh;
 
         currentTab = tab;
 
@@ -169,16 +164,25 @@
 
     @Override
     public void showLoading() {
-        // Worked bits: a refresh turns 1 into 1|2 = 3, the test passes and the list stays visible.
-        // A normal load turns 3 into 3 & ~2 = 1, the test fails and the progress bar replaces the
-        // list.
-        if ((loadState & loadedFlag) == loadedFlag) {
-            progressContainer.setVisibility(View.GONE);
-            list.setVisibility(View.VISIBLE);
-        } else {
-            progressContainer.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
-        }
+        // A refresh leaves the list visible; any other load replaces it with the progress bar.
+        showPanels(!keepListWhileLoading, keepListWhileLoading);
+    }
+
+    /**
+     * Shows or hides the progress bar and then the list, the one place that toggles both.
+     */
+    private void showPanels(boolean progressVisible, boolean listVisible) {
+        progressContainer.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        list.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a load: the progress bar goes away, the list is shown or hidden as asked, and the
+     * refresh spinner stops.
+     */
+    private void finishLoading(boolean listVisible) {
+        showPanels(false, listVisible);
+        refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -186,9 +190,7 @@
      * a null check.
      */
     public void showRankData(RankReq.Response response) {
-        progressContainer.setVisibility(View.GONE);
-        list.setVisibility(View.VISIBLE);
-        refreshLayout.setRefreshing(false);
+        finishLoading(true);
         horizontalAdapter.setUsers(response.getData().getRankTop());
         starAdapter.setItems(response.getData().getStarList());
     }
@@ -198,9 +200,7 @@
      * is not read.
      */
     public void showLoadError(@Nullable RankReq.Response response) {
-        progressContainer.setVisibility(View.GONE);
-        list.setVisibility(View.GONE);
-        refreshLayout.setRefreshing(false);
+        finishLoading(false);
 
         ToastHelper.show(R.string.hint_refresh_failed);
     }
@@ -233,12 +233,10 @@
     // called when a rank tab is selected
     @Override
     public void onTabSelected(int position) {
-        // The first call only records position and then falls through, so it reloads even tab 0,
-        // which onViewCreated already loaded. After that, selecting the tab already shown returns
-        // early, and any other tab resets and reloads.
-        if (selectedTab == -1) {
-            selectedTab = position;
-        } else if (selectedTab == position) {
+        // The first call never returns early, so it reloads even tab 0, which onViewCreated
+        // already loaded. After that, selecting the tab already shown returns early, and any other
+        // tab resets and reloads.
+        if (selectedTab != -1 && selectedTab == position) {
             return;
         }
 
